Any kind outside the known range is silently turned into an OPT record. Kinds above 28 and negative kinds all fall through to the default branch. A caller that stores a wrong or corrupted kind code, such as -1 or 57, gets a perfectly valid-looking OPT record back and never learns that the code was bad. Only kinds 0 to 29 mean anything. Kind 29 should keep producing an OPT record. Every other kind should be refused with a clear error naming the bad value, and this should happen as early as possible rather than on the first get.

The supplier decides what to build purely from the int stored in `kind`. Cases 0 to 28 each map to one concrete object. Everything else goes to the `default` branch, which asks `Type`'s private `getFactory` for the OPT factory and returns its product. The header comment states this openly: kinds above 28 and negative kinds all land on the OPT factory. The comment inside `default` repeats it, with kind 29 and kind -1 as the example pair.

That is a real defect, not a harmless convenience. The comment before the switch says kinds are positional codes that callers store. A stored code can be wrong. It may be mistyped, taken from a newer numbering, shifted by one, or read from damaged data. Whenever such a code falls outside 0 to 28, the current code answers with an OPT record. Nothing downstream can tell that the OPT record was never asked for. The mistake shows up much later, as a record of the wrong type in the wrong place, far from where the bad code entered.

Only one value really needs the fall-through. Kind 29 is the first value past the explicit cases, and it is the only one that plausibly stands for OPT on purpose. Every other value reaching `default` is an accident. So the fix is to give OPT its own case 29 and treat anything outside 0 to 29 as an error.

The next question is where to raise that error. The `kind` field is final and set only in the constructor from `index`. Checking there means a bad code fails at the moment the supplier is created, usually close to where the code was read. That is far more useful than failing on the first `get`, which could come much later or from another thread. So the constructor gets a range check that throws `IllegalArgumentException` when `index` is below the lowest kind or above the highest.

I still want the `default` branch to throw rather than return something. The switch needs some terminating branch for the method to compile, and a throw is the honest one. Instances of classes like this are probably sometimes created without running the constructor, through reflection or serialization frameworks, and those would skip the check. If such an instance carries an out-of-range kind, `get` should fail loudly instead of quietly reverting to the old OPT behaviour.

To keep both failures identical, I build the exception in one small private static helper. The constructor and the `default` branch both throw what that helper returns. The message names the offending kind and the accepted range, so it is clear whether the value was negative, one too large, or from an entirely different scheme.

I also introduce two private constants for the lowest and highest kind, 0 and 29. The constructor check and the message both read them. Anyone adding a kind 30 later then has one obvious number to raise, next to the comment that explains it. I considered deriving the range from the switch itself, but Java has no way to ask a switch for its cases. A hand-kept constant with a comment tying it to the switch is the simplest honest option. The constants are private, so no other code comes to depend on them.

I looked at other ways to tighten this that the code seems to invite and decided against them. One is mapping negative kinds onto some other case, or reducing kinds modulo 30. That only swaps one silent guess for another and keeps the core problem. Another is returning null for unknown kinds. That pushes the failure to an unrelated NullPointerException at the caller, which is worse than the current behaviour for diagnosis. Rewriting the twenty-odd `callPrivate` cases into a table would also be tempting, but it is unrelated to this bug and would risk disturbing the positional numbering that the switch comment warns about.

Two examples. With kind 29, the current code reaches `default` and returns the OPT factory's product. After the change it reaches the new `case 29` and makes exactly the same `callPrivate(Type.class, null, "getFactory", Type.OPT)` call. The result is the same, so existing users of 29 see no difference. With kind -1, the current constructor accepts it and every `get` returns an OPT record. After the change, `new RecordSupplier(-1)` throws `IllegalArgumentException` with the message "Unknown record supplier kind -1, expected 0 to 29". Kind 30 behaves the same way with 30 in the message. The edge values 0 and 29 pass the check because the comparisons are strictly less than the minimum and strictly greater than the maximum.

Several comments become false with this change and need correcting. The header comment has to say that kinds 8 to 29 are record kinds, that 29 is OPT, and that other kinds are rejected instead of mapped to OPT. The `kind` field's doc should note that the constructor keeps it inside the accepted range. The case 8 comment says cases 9 to 28 follow its pattern, and that now extends to 29. The comment before the switch should warn that adding a kind also means raising the highest accepted kind, or the constructor will refuse the new code.

This is a behaviour change that callers can observe. Until now, any int could be passed to the constructor without an exception. Code that relied on negative or oversized kinds producing OPT records will now fail at construction. That is exactly the intent, because such code was depending on the bug, and the task asks for this difference. Kinds 0 to 29 keep their current results and their current exceptions from `callPrivate`, the casts and the `get` calls. The numbering of the existing cases does not change.

A test should pin down both ends of the range and the points just outside them. Construction with 0 and 29 must succeed, and `get` on kind 29 must return an `OPTRecord`. Construction with -1 and 30 must throw `IllegalArgumentException`, and the message must contain the offending value. A further test can create an instance without its constructor, if the test setup allows it, set an out-of-range kind, and check that `get` throws the same exception instead of returning a record.

@@ -1,9 +1,10 @@
 /*
  * Creates a new object on each get, chosen by kind. Kind 0 gives an empty ArrayList, and kinds 1
- * to 7 give new SVCB parameter objects. Kinds 8 and up give a record from the factory Supplier
- * that callPrivate returns for a given Type code. Nothing is cached between calls, so every get
- * builds a fresh instance, and for the record kinds each call also repeats the callPrivate lookup
- * before calling get. Kinds above 28, and negative kinds, all land on the OPT factory.
+ * to 7 give new SVCB parameter objects. Kinds 8 to 29 give a record from the factory Supplier
+ * that callPrivate returns for a given Type code, with kind 29 giving an OPT record. Nothing is
+ * cached between calls, so every get builds a fresh instance, and for the record kinds each call
+ * also repeats the callPrivate lookup before calling get. Any other kind, negative or above 29,
+ * is rejected with IllegalArgumentException rather than being mapped to some record.
  */
 package com.pribezo;
 
@@ -39,19 +40,40 @@
 
 public final class RecordSupplier implements Supplier {
     /**
-     * Fixed at construction and read only by get.
+     * Lowest and highest kind that get has a case for. They must be kept in step with the switch
+     * in get, so adding a kind means raising MAX_KIND as well.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Fixed at construction and read only by get. The constructor only accepts values from
+     * MIN_KIND to MAX_KIND.
      */
     public final int kind;
 
     public RecordSupplier(int index){
+        // A stored kind outside the known range is a bad code, not a request for some default
+        // record, so it fails here where the code enters rather than on a later get.
+        if (index < MIN_KIND || index > MAX_KIND) {
+            throw unknownKind(index);
+        }
         kind = index;
+    }
+
+    // Builds the single error used for a kind that get has no case for, so the constructor and
+    // get report it the same way.
+    private static IllegalArgumentException unknownKind(int index) {
+        return new IllegalArgumentException("Unknown record supplier kind " + index
+                + ", expected " + MIN_KIND + " to " + MAX_KIND);
     }
 
     // kind selects which object is created
     @Override
     public final Object get() {
         // Kinds are positional codes that callers store. Renumbering or inserting a case changes
-        // what existing instances return.
+        // what existing instances return. A new kind goes after the last case and needs MAX_KIND
+        // raised, or the constructor keeps rejecting it.
         switch (kind) {
             case 0:
                 // A raw ArrayList, so callers can add elements of any type.
@@ -75,7 +97,7 @@
             case 8:
                 // callPrivate returns Object, so the cast to Supplier is what allows get to be
                 // called. If getFactory yields another type, this fails with ClassCastException,
-                // and if it yields null, the get call throws NullPointerException. Cases 9 to 28
+                // and if it yields null, the get call throws NullPointerException. Cases 9 to 29
                 // follow the same pattern with a different Type code.
                 return ((Supplier) callPrivate(Type.class, null, "getFactory", Type.A)).get();
             case 9:
@@ -118,10 +140,13 @@
                 return ((Supplier) callPrivate(Type.class, null, "getFactory", Type.A6)).get();
             case 28:
                 return ((Supplier) callPrivate(Type.class, null, "getFactory", Type.DNAME)).get();
+            case 29:
+                return ((Supplier) callPrivate(Type.class, null, "getFactory", Type.OPT)).get();
             default:
-                // Covers every kind above 28 as well as negatives, so kind 29 and kind -1 both
-                // give an OPT record from this factory.
-                return ((Supplier) callPrivate(Type.class, null, "getFactory", Type.OPT)).get();
+                // The constructor already rejects these kinds. An instance whose kind was set
+                // some other way still fails here instead of quietly returning an OPT record, so
+                // kind -1 or kind 30 never yields a record.
+                throw unknownKind(kind);
         }
     } 
 }
